On the visited player's card, a single tap on kick out removes the player from the room immediately and closes the card. It sits in a row with two milder actions, so one slip throws somebody out. Kick out should ask for confirmation on its own button and act only on a deliberate second tap; a quick double tap must not count. The request should lapse after a few seconds, and also when another action is tapped, the card closes or gets a player or player data, or the row is disabled. Calling kickPlayer() from code must still act at once.

In the present code onClick compares the clicked id with R.id.out_txt and goes straight to kickPlayer(), which calls kickOut() on the presenter and then dismisses hostLayout.visitDialog if there is one. Nothing sits between the finger and the request. By the time the operator notices the wrong label was hit, the call has been made and the card has probably gone from the screen.

The three actions share one row and one click handler, and they are treated alike although their cost differs. The mic action is a toggle and can simply be tapped again. Removing somebody from the room is not something this row can take back, since it offers no opposite action. That makes kick out the one that deserves a question first, and I leave the other two as single taps.

The obvious alternative is a confirmation dialog. The card is itself shown through visitDialog, so that would stack a second dialog on the first, and I would need to settle which one closes when, and what happens if the card is dismissed underneath. Asking inside the button avoids all of that. The label changes to a confirming text, the second tap lands in the same place, and the card stays as it is until the decision is made.

I put the question in the click path and not in kickPlayer(). That method is public, and a caller that invokes it has presumably already decided, so changing it to need two calls would quietly break that caller. onClick therefore hands the out_txt case to a private method that keeps track of the first tap, and that method calls kickPlayer() once the tap is confirmed. The body of kickPlayer() stays exactly as it is, with a short comment saying that it does not ask.

The state is small: a flag for whether a confirmation is awaited, the uptime of the first tap, and the label that the button had before. I take the label from outText at the moment of the first tap instead of reading a string resource, because the layout probably sets that text and I have no need to guess which resource it uses. Putting back what was there is right whatever the text is.

Take a first tap at uptime 10000 ms. Under the present lines kickOut() runs right then and the dialog is dismissed. Under the new lines the label becomes 确认踢出 and nothing reaches the presenter. A second tap at 11500 ms puts the label back and runs kickPlayer(), so kickOut() is called once and the card closes. With no second tap, the label returns at about 13000 ms, and a tap at 13400 ms merely asks again.

A fast double tap needs separate care, because two clicks 120 ms apart are one gesture and would otherwise ask and confirm in a single motion. I compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, 300 ms in stock Android. The click at 10120 ms is ignored and the question stays open. I use SystemClock.uptimeMillis() for this because changes to the wall clock do not affect it, and it is the same clock that delayed view callbacks run on.

The wait has to end by itself, or a label left asking would turn a much later stray tap into a kick. Three seconds gives enough time to read four characters and decide, and it is short enough that the button does not linger in an odd state. I schedule that with postDelayed on the view, so it runs on the main thread like the clicks do and needs no locking. Withdrawing also removes the pending callback, so an old timeout cannot cut a later question short.

The dangerous case is a confirmation that outlives its target. If the view is reused, a first tap meant for one player must not count towards another, so setPlayerId and setPlayData both withdraw the question before passing their value on. When the data arrives late for the same player, the operator may have to tap once more. I accept that, because the error falls on the harmless side, and telling the two situations apart would need knowledge that probably belongs to the presenter.

Closing the card with the question open should withdraw it too. setView is empty today, so I register an attach state listener there that withdraws on detach. I prefer that to overriding the detach callback, since it does not depend on how the base class declares that method. It also matters for the timer: the listener is called while the view can still reach its handler, so the callback really is removed. After the detach is complete, removeCallbacks would probably miss it.

Tapping ban chat or the mic while kick out is asking means the operator has moved on, so both branches withdraw the question before doing their own work. This matters most where the tap leaves the card open, because otherwise the kick out label would go on asking beside an action that has already been chosen. What those two actions then do is unchanged.

disableOperators needs the same step at its start. Without it, a row disabled in the middle of the question would show a greyed confirmation text that cannot be tapped, until the timer cleared it. Withdrawing first means the real label is what gets greyed. The withdrawing method returns at once when nothing is awaited, so it is safe from the setters and from disableOperators however early they are called, and it never touches outText needlessly.

The confirming text is a literal in the class. A string resource would be tidier, but that means touching resource files, and this change belongs to the view alone; moving it later is trivial. The text is four characters to suit a narrow cell in the row, though whether it fits on the smallest screens still has to be checked against the layout. The comment at the head of the class says that each click is passed to the presenter, which would no longer hold for kick out, so it has to describe the exception.

A test should fix these points with a controlled clock: one tap makes no kickOut() call and changes the label; a second tap after the double tap window makes exactly one call and dismisses the dialog; a second tap inside the window makes none and leaves the label asking. After the timeout, a new player id, a detach or disableOperators, the former label is back and the next tap that gets through only asks. One more case should call kickPlayer() directly and expect an immediate call, since that is the promise made to other code.

@@ -1,15 +1,18 @@
 /*
  * A row of three operator actions on a visited player's card (kick out, ban chat, toggle mic) that
  * passes each click to MameRoomOperatorsPresenter and then closes the host VisitingLayout's
- * dialog. setHostView must be called before any click or query that reads the host, since
- * hostLayout is dereferenced without a null check. The mic toggle keeps its state in the host's
- * shared banSpeak flag, so the label here and the host stay in step.
+ * dialog. Kick out is the exception: its first tap only asks for confirmation in its own label,
+ * and a second tap carries it out. setHostView must be called before any click or query that reads
+ * the host, since hostLayout is dereferenced without a null check. The mic toggle keeps its state
+ * in the host's shared banSpeak flag, so the label here and the host stay in step.
  */
 package com.talmero.pcgo.mame.ui.visitcard.mame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,31 @@
      */
     private VisitingLayout hostLayout;
 
+    /**
+     * How long kick out waits for the confirming tap before the first one is forgotten.
+     */
+    private static final long KICK_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Replaces the kick out label while the confirming tap is awaited.
+     */
+    private static final String KICK_CONFIRM_TEXT = "确认踢出";
+
+    /**
+     * True from the first tap on kick out until it is confirmed or withdrawn.
+     */
+    private boolean kickArmed;
+    private long kickArmedAt;
+    /**
+     * The label kick out had before the question replaced it; only meaningful while kickArmed.
+     */
+    private CharSequence kickLabel;
+    private final Runnable kickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmKick();
+        }
+    };
+
 
     @Override
     @NonNull
@@ -60,10 +88,13 @@
     }
 
     public void setPlayerId(long playerId) {
+        // A first tap meant for one player must not count towards kicking another.
+        disarmKick();
         ((MameRoomOperatorsPresenter) mPresenter).setPlayerId(playerId);
     }
 
     public void setPlayData(UserInfo play) {
+        disarmKick();
         ((MameRoomOperatorsPresenter) mPresenter).setPlayData(play);
     }
 
@@ -82,7 +113,17 @@
 
     @Override
     protected void setView() {
-
+        // Closing the card withdraws an unanswered kick out question.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmKick();
+            }
+        });
     }
 
     @Override
@@ -99,15 +140,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.out_txt) {
-            kickPlayer();
+            onKickClick();
         } else if (id == R.id.nochat_txt) {
+            disarmKick();
             toggleNoChat();
         } else if (id == R.id.nomic_txt) {
+            disarmKick();
             toggleBanMic();
         }
 
     }
 
+    private void onKickClick() {
+        if (!kickArmed) {
+            armKick();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - kickArmedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap is not a decision; keep asking.
+            return;
+        }
+        disarmKick();
+        kickPlayer();
+    }
+
+    private void armKick() {
+        kickArmed = true;
+        kickArmedAt = SystemClock.uptimeMillis();
+        kickLabel = outText.getText();
+        outText.setText(KICK_CONFIRM_TEXT);
+        postDelayed(kickTimeout, KICK_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the kick out question and puts the label back; does nothing if none is open.
+     */
+    private void disarmKick() {
+        if (!kickArmed) {
+            return;
+        }
+        kickArmed = false;
+        removeCallbacks(kickTimeout);
+        outText.setText(kickLabel);
+        kickLabel = null;
+    }
+
+    /**
+     * Kicks the player out at once, without asking; only taps on the row need confirming.
+     */
     public void kickPlayer() {
         ((MameRoomOperatorsPresenter) mPresenter).kickOut();
         if (hostLayout.visitDialog != null) {
@@ -163,6 +244,8 @@
      * Greys out all three actions and stops clicks on them; their listeners stay set.
      */
     public void disableOperators() {
+        // Otherwise the greyed out label would still be asking for a tap it cannot receive.
+        disarmKick();
         noChatText.setTextColor(getResources().getColor(R.color.color_C0C0C0));
         noChatText.setClickable(false);
         micText.setTextColor(getResources().getColor(R.color.color_C0C0C0));
